The symptom-level row binding repeats itself heavily. Each content row casts the holder to its row type and looks up the same dictionary entry many times over. The level-string matching loop is written inline in the middle of the bind. The enable/disable handling uses two mirrored branches that differ only in a boolean. The content/footer test is also written out twice.

I would like this tidied so that binding a row reads as one short sequence of steps. Behaviour must stay exactly the same: same progress, maximum, texts, listeners, enabled state and view types for every position.

The content branch of onBindViewHolder repeats the same prefix everywhere. It writes `((MyViewHolder) holder)` before nearly every statement: setting the progress, attaching the radio group listener, setting the two texts and the maximum, attaching the seek bar listener, and inside onProgressChanged as well. It also calls `symptomDictionaryList.get(position)` again for the check value, for the empty-text test, for each of the two texts, once for the null check of the level and once per iteration of the level loop. None of these values can change between the first statement of the bind and the last. The repetition only makes the method long and makes it easy to miss which entry or view a line touches.

I will cast once and look up once. I will hold them in a `final MyViewHolder viewHolder` and a `final SymptomDictionary item` at the top of the content branch. `viewHolder` has to be final because the seek bar listener reads it, and the text click listener still captures `position`, which is already final. The anonymous classes then refer to the local holder instead of re-casting the outer `holder` parameter. `holder` stays final in the signature and is still used for the `instanceof` checks and the footer branch.

The level handling is the second awkward spot. The code checks `getSymptomLevel()` for null and then loops i from 0 to 6, comparing the string with `i + ""` and setting the progress on a match. That mixes parsing a string with driving a view. I will move the matching into a small private helper that returns the matched level, or -1 when the string is null or matches nothing. The bind then sets the progress only when the result is zero or more. I considered Integer.parseInt with a range check, but it is not equivalent. It would accept strings such as "+2" or "02" that the current equals comparison rejects, and then those strings would start overriding the check value. Keeping the same equals loop inside the helper preserves exactly which strings count. Only one of "0" through "6" can equal a given string, so returning on the first match gives the same progress as the old loop, which set it on every match.

The enabled state is written as an if/else in which both arms call setEnabled on the seek bar and the text view, with false in one arm and true in the other. That is simply `setEnabled(isAllItemEnable)` on each view. The comment above it says both branches set the state explicitly so recycled holders never keep old state. That property still holds, because the state is now set unconditionally on every bind. I will reword the comment so it no longer speaks of two branches.

The footer test is also duplicated. getItemViewType writes out `mBottomCount != 0 && position >= dataItemCount` through a local variable, while isBottomView computes the same condition directly. I will have getItemViewType call isBottomView so the rule lives in one place. The comment about 5 entries and one footer still describes the result: positions 0 to 4 give ITEM_TYPE_CONTENT and position 5 gives ITEM_TYPE_BOTTOM. With mBottomCount 0, isBottomView is false everywhere, so every position is content, as before. Callers set the count to 0 when the list is empty and then disable the choosers, and both paths go through this same test.

Some things stay as they are. The order of operations matters. The progress is set from getCheckValue first, then the radio group listener is attached, then the maximum becomes 3 only when the text is not empty, then the seek bar listener is attached, and only then can a matching level string override the progress. I keep that order, so the level override still comes after setMax and after the listener is attached. The empty radio group listener body also stays. Removing it is not this change's business, and it continues to replace whatever listener a recycled holder had. onStopTrackingTouch still reports `seekBar.getProgress()` and the bound position through onRadioChoose, and I do not touch it.

Two examples. Take an entry with check value 1, non-empty text and symptom level "2". Today the bar gets progress 1, maximum 3, and then the loop matches at i = 2 and sets progress 2. With the helper, levelFromString("2") returns 2, which is at least 0, so the progress becomes 2 as well. Now take an entry with check value 1 and level "7" or null. Today the null check or the loop leaves the progress at 1. Now the helper returns -1, the guard skips setProgress, and the progress stays 1.

Beyond onBindViewHolder and getItemViewType, the only other change is the new private helper. I will place it just after the bind method, before the holder classes. No public name changes. setButtomCount, isBottomView, the listener setters and the interfaces keep their signatures, so the activity compiles and behaves as it does today.

A test should pin down the mapping of the helper: "0" through "6" map to 0 through 6, while null, "7", "" and "02" map to -1. It should also check that a bound row ends with the same progress, maximum and enabled state as before for entries with and without text and with matching and non-matching level strings. Finally, it should check that getItemViewType returns ITEM_TYPE_BOTTOM exactly for positions at or beyond the data size when the footer count is non-zero, and never when it is 0.

@@ -68,10 +68,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int dataItemCount = getContentItemCount();
         // With 5 entries and one footer, positions 0 to 4 are content and position 5 is bottom;
         // with mBottomCount 0 every position is content.
-        if (mBottomCount != 0 && position >= dataItemCount) {
+        if (isBottomView(position)) {
             //底部View
             return ITEM_TYPE_BOTTOM;
         }
@@ -117,8 +116,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).seekBar.setProgress(symptomDictionaryList.get(position).getCheckValue());
-            ((MyViewHolder) holder).radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            final MyViewHolder viewHolder = (MyViewHolder) holder;
+            final SymptomDictionary item = symptomDictionaryList.get(position);
+            viewHolder.seekBar.setProgress(item.getCheckValue());
+            viewHolder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     if (onChoose != null) {
@@ -127,16 +128,16 @@
             });
             // The bar's range is set to 0–3 only for entries whose text is not empty; other
             // entries keep the layout's maximum.
-            if (!StringUtil.isEmpty(symptomDictionaryList.get(position).getText())) {
-                ((MyViewHolder) holder).textName.setText(symptomDictionaryList.get(position).getText());
-                ((MyViewHolder) holder).textSymptom.setText(symptomDictionaryList.get(position).getText());
-                ((MyViewHolder) holder).seekBar.setMax(3);
+            if (!StringUtil.isEmpty(item.getText())) {
+                viewHolder.textName.setText(item.getText());
+                viewHolder.textSymptom.setText(item.getText());
+                viewHolder.seekBar.setMax(3);
             }
 
-            ((MyViewHolder) holder).seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            viewHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    ((MyViewHolder) holder).seekBar.setProgress(progress);
+                    viewHolder.seekBar.setProgress(progress);
                 }
 
                 @Override
@@ -153,32 +154,24 @@
                 }
             });
 
-            // Compares the level string with "0" through "6"; a match overrides the check value
-            // set above, while a null or unmatched level leaves it, e.g. "2" sets progress 2.
-            if (symptomDictionaryList.get(position).getSymptomLevel() != null) {
-                for (int i = 0; i < 7; i++) {
-                    if (symptomDictionaryList.get(position).getSymptomLevel().equals(i + "")) {
-                        ((MyViewHolder) holder).seekBar.setProgress(i);
-                    }
-                }
+            // A level string of "0" through "6" overrides the check value set above, while a null
+            // or unmatched level leaves it, e.g. "2" sets progress 2.
+            int level = levelFromString(item.getSymptomLevel());
+            if (level >= 0) {
+                viewHolder.seekBar.setProgress(level);
             }
 
-            ((MyViewHolder) holder).textSymptom.setOnClickListener(new View.OnClickListener() {
+            viewHolder.textSymptom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClick != null)
                         onClick.onClick(position);
                 }
             });
-            // Both branches set the enabled state explicitly, so a recycled holder never keeps the
-            // state from its previous item.
-            if (!isAllItemEnable) {
-                ((MyViewHolder) holder).seekBar.setEnabled(false);
-                ((MyViewHolder) holder).textSymptom.setEnabled(false);
-            } else {
-                ((MyViewHolder) holder).seekBar.setEnabled(true);
-                ((MyViewHolder) holder).textSymptom.setEnabled(true);
-            }
+            // The enabled state is set explicitly on every bind, so a recycled holder never keeps
+            // the state from its previous item.
+            viewHolder.seekBar.setEnabled(isAllItemEnable);
+            viewHolder.textSymptom.setEnabled(isAllItemEnable);
 
 
         } else if (holder instanceof BottomViewHolder) {
@@ -192,6 +185,21 @@
         }
     }
 
+
+    /**
+     * Returns the seek bar level for a symptom-level string "0" through "6", or -1 when the
+     * string is null or matches none of them.
+     */
+    private int levelFromString(String symptomLevel) {
+        if (symptomLevel != null) {
+            for (int i = 0; i < 7; i++) {
+                if (symptomLevel.equals(i + "")) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         RadioGroup radioGroup;
